The bridge tests send one fixed pay order, one fixed role and one fixed login user. Each reaches the SDK or Unity only once. A bridge that kept the first call's parameters, or that reported a fixed or stale value, would still pass. A call that is stopped by a missing key is only checked against a field that was nulled beforehand. We never check that an earlier complete call survives it. The tests should be able to send a second order, role and user with different values. They should also check that the newer values win and that a stopped call leaves the last good ones in place.

Right now the first test sends one login user ("u1", "t1", "1700", "id1", "Name", 20) through `SDKHelper.callBack.loginSuccess`. It sends one pay message, `PAY`, and one role message, `String.format(ROLE, "levelUp")`. It then compares the SDK's fields against those values. `PAY` is a plain literal. `ROLE` is a format string with only `_id` left open, so every role call in the file carries zoneId "1", roleId "1001", roleLevel 10, balance 100 and createTime "1700". The third test varies `_id` across four calls and checks only `role_type`, which is the one field that changes.

This leaves a real gap. `SDKHelper.payParam` and `SDKHelper.gameAccountParam` hold the last parameters the bridge sent. Nothing ever sends a second, different set, so nothing shows that "last" really means the latest call. Suppose a bridge built its pay parameters once and reused them. For the first test's Pay, `amount` would read "6", `goods_id` "gem60" and `ext` "order-1", and for a second order it would still read exactly that. No assertion could tell the difference. The same holds for role data and for the login data pushed to Unity.

The stopped-call checks share a weakness. The third test sets `SDKHelper.payParam` to null, sends a Pay without `CustomParam`, and asserts the field is still null. That proves the SDK was not called. It does not show that the previous good order is left alone, and that is what a game would actually see after a bad message.

I want the tests to build pay and role messages with values of their own choosing. The file's existing style is format strings and `String.replace`, so I stay with that. I add a `pay(amount, itemId, itemName, customParam)` helper that formats the same four keys as `PAY`. I also add a second template, `ROLE_WITH`, with a `role(...)` helper. That helper leaves the zone, role name and id, level, balance and createTime open as well as `_id`. partyName, vip and levelTime stay fixed, because no assertion reads them. levelTime must stay present, since its absence stops the call. Keeping the literal `"levelTime"` key in the template also lets the existing `.replace("\"levelTime\"", "\"other\"")` trick work on the new messages.

I also considered changing `ROLE` itself to take more placeholders. Every current `String.format(ROLE, ...)` call would then have to pass all of them, which would add noise to calls that only care about `_id`. A separate template keeps those calls as they are. `PAY` also stays a literal. The comment in the first test explains the numeric Amount 6, and that is easiest to read against the literal.

In the first test, right after the u1 login assertions, I fire a second `loginSuccess` with ("u2", "t2", "1900", "id2", "Other", 30). I re-read `lastResult("Login")` and expect uid "u2", token "t2", login_time "1900", identity "id2", real_name "Other" and age 30. Every value differs from the first user, so a stale copy of any field fails.

After the existing Pay block, I send `pay(30, "gem300", "300 Gems", "order-2")` and call `idle()` as the first Pay does. I expect `amount` "30", `goods_id` "gem300", `goods_desc` "300 Gems" and `ext` "order-2". I repeat the `assertNull(lastResult("Pay"))` check, because a second order should push nothing either. With the present lines there is no second order, so these fields stay at "6", "gem60", "60 Gems" and "order-1". With the new lines they must switch.

After the levelUp role block, I send `role("enterServer", "2", "S2", "2002", "Mage", 25, 0, "1900")`. The third test already pins enterServer to `role_type` 1, so I expect 1 here, along with `role_id` "2002", `role_name` "Mage", `role_level` 25, `server_id` "2", `server_name` "S2" and `create_role_time` "1900". A balance of 0 is a deliberate edge. The first call shows balance 100 becoming the string money "100", so 0 should probably become "0" rather than being dropped or left at the previous "100". Changing the type id also shows that `role_type` follows the current message and is not remembered from the previous one.

In the third test I keep the null-based checks exactly as they are. After them, I send a full `PAY` and call `idle()`. Then I send the 30-gem order with `CustomParam` renamed to "other" and call `idle()` again, which also keeps the check from passing merely because the bridge had not run yet. `amount` must still read "6" and `ext` "order-1". Today nothing asserts this. A bridge that wrote partial fields before failing on the missing key would slip through.

Role data gets the same treatment. I send a full levelUp `ROLE`, then the Mage role with `levelTime` renamed. `role_type` must stay 3, `role_id` "1001" and `role_level` 10. The full Pay here comes without a login, unlike in the first test. The bridge probably hands the order to the SDK regardless of login state, but that still has to be checked when the case runs. If it does need a login, the case will fail on the "6" assertion and not silently pass.

Some things stay put. `PAY` and `ROLE` keep their current text, and every existing assertion stays. The second test is untouched. The header comment currently says only that `ROLE` is a format string with `_id` filled in, so I extend it to mention the builders for other values and why they exist.

The new cases together pin down three things. The latest complete call wins for login data, pay parameters and role parameters. Numeric conversions still hold for other numbers, such as Amount 30 to "30" and balance 0 to "0". A call stopped by a missing key leaves the previous good parameters exactly as they were. None of this needs a new library or import, since `String.format` and the existing assertions cover it.

@@ -3,7 +3,8 @@
  * the bridge registered and the last pay and role parameters it sent. Tests answer through
  * SDKHelper.callBack and read the replies to Unity with lastResult. The SDK's field names are
  * checked one by one against the game's JSON keys. ROLE is a format string whose _id is filled in
- * for each call.
+ * for each call; pay and role build messages with other values, so that a second call can be told
+ * apart from the first and a stale or fixed value in the bridge shows up.
  */
 package com.pridevio.bt.sdk;
 
@@ -33,6 +34,20 @@
     static final String ROLE = "{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"1001\",\"roleName\":\"Hero\","
             + "\"roleLevel\":10,\"balance\":100,\"partyName\":\"Guild\",\"vip\":\"2\",\"createTime\":\"1700\","
             + "\"levelTime\":\"1800\",\"_id\":\"%s\"}";
+    // Like ROLE, but the zone, role, level, balance and createTime are chosen by the caller as well.
+    static final String ROLE_WITH = "{\"zoneId\":\"%s\",\"zoneName\":\"%s\",\"roleId\":\"%s\",\"roleName\":\"%s\","
+            + "\"roleLevel\":%d,\"balance\":%d,\"partyName\":\"Guild\",\"vip\":\"2\",\"createTime\":\"%s\","
+            + "\"levelTime\":\"1800\",\"_id\":\"%s\"}";
+
+    static String pay(int amount, String itemId, String itemName, String customParam) {
+        return String.format("{\"Amount\":%d,\"ItemID\":\"%s\",\"ItemName\":\"%s\",\"CustomParam\":\"%s\"}",
+                amount, itemId, itemName, customParam);
+    }
+
+    static String role(String id, String zoneId, String zoneName, String roleId, String roleName, int level,
+            int balance, String createTime) {
+        return String.format(ROLE_WITH, zoneId, zoneName, roleId, roleName, level, balance, createTime, id);
+    }
 
     @Test
     public void theGamesCallsReachTheSdkAndItsAnswersReachUnity() throws Exception {
@@ -53,6 +68,15 @@
         assertEquals("id1", login.getString("identity"));
         assertEquals("Name", login.getString("real_name"));
         assertEquals(20, login.getInt("age"));
+        // A later loginSuccess, as after switching accounts, replaces every field of the login data.
+        SDKHelper.callBack.loginSuccess(new SDKLoginUser("u2", "t2", "1900", "id2", "Other", 30));
+        login = new JSONObject(lastResult("Login").getString("data"));
+        assertEquals("u2", login.getString("uid"));
+        assertEquals("t2", login.getString("token"));
+        assertEquals("1900", login.getString("login_time"));
+        assertEquals("id2", login.getString("identity"));
+        assertEquals("Other", login.getString("real_name"));
+        assertEquals(30, login.getInt("age"));
 
         game.Pay(PAY);
         idle();
@@ -61,6 +85,14 @@
         assertEquals("gem60", SDKHelper.payParam.goods_id);
         assertEquals("60 Gems", SDKHelper.payParam.goods_desc);
         assertEquals("order-1", SDKHelper.payParam.ext);
+        assertNull(lastResult("Pay"));
+        // A second order replaces all of the first one's fields and still pushes nothing.
+        game.Pay(pay(30, "gem300", "300 Gems", "order-2"));
+        idle();
+        assertEquals("30", SDKHelper.payParam.amount);
+        assertEquals("gem300", SDKHelper.payParam.goods_id);
+        assertEquals("300 Gems", SDKHelper.payParam.goods_desc);
+        assertEquals("order-2", SDKHelper.payParam.ext);
         assertNull(lastResult("Pay"));
 
         game.UploadUserData(String.format(ROLE, "levelUp"));
@@ -74,6 +106,16 @@
         assertEquals("S1", SDKHelper.gameAccountParam.server_name);
         assertEquals("1700", SDKHelper.gameAccountParam.create_role_time);
         assertEquals("100", SDKHelper.gameAccountParam.money);
+        // Another role replaces every field, and a balance of 0 becomes the money "0".
+        game.UploadUserData(role("enterServer", "2", "S2", "2002", "Mage", 25, 0, "1900"));
+        assertEquals(1, SDKHelper.gameAccountParam.role_type);
+        assertEquals("2002", SDKHelper.gameAccountParam.role_id);
+        assertEquals("Mage", SDKHelper.gameAccountParam.role_name);
+        assertEquals(25, SDKHelper.gameAccountParam.role_level);
+        assertEquals("2", SDKHelper.gameAccountParam.server_id);
+        assertEquals("S2", SDKHelper.gameAccountParam.server_name);
+        assertEquals("1900", SDKHelper.gameAccountParam.create_role_time);
+        assertEquals("0", SDKHelper.gameAccountParam.money);
 
         game.Logout("{}");
         idle();
@@ -119,5 +161,20 @@
         SDKHelper.gameAccountParam = null;
         game.UploadUserData(String.format(ROLE, "levelUp").replace("\"levelTime\"", "\"other\""));
         assertNull(SDKHelper.gameAccountParam);
+
+        // A stopped call also leaves the parameters of the last complete call as they were.
+        game.Pay(PAY);
+        idle();
+        game.Pay(pay(30, "gem300", "300 Gems", "order-2").replace("\"CustomParam\"", "\"other\""));
+        idle();
+        assertEquals("6", SDKHelper.payParam.amount);
+        assertEquals("gem60", SDKHelper.payParam.goods_id);
+        assertEquals("order-1", SDKHelper.payParam.ext);
+        game.UploadUserData(String.format(ROLE, "levelUp"));
+        game.UploadUserData(role("enterServer", "2", "S2", "2002", "Mage", 25, 0, "1900")
+                .replace("\"levelTime\"", "\"other\""));
+        assertEquals(3, SDKHelper.gameAccountParam.role_type);
+        assertEquals("1001", SDKHelper.gameAccountParam.role_id);
+        assertEquals(10, SDKHelper.gameAccountParam.role_level);
     }
 }
